The message box state remembers only one finished task. If a second task finishes while the first message is still up, the first id is overwritten and the user never learns about it. There is also no way to tell the state that a message has been dealt with, so the same task finishing again produces no new message.

Let the message box dismiss a task's message. Earlier finished tasks that have not been dismissed should then come back, most recent first. Code that never dismisses anything must keep seeing the latest finished task, as it does today.

The state holds a single nullable `Int` in `taskIdState`, and two sources write to it: the collector on `monitor.finishedTaskIds` and `handleMessage`, which parses a string from the WebView. Each write is a plain assignment, so whichever source speaks last wins and the earlier id is gone. The setter is private, and both writers only ever report finished tasks, so the message box has no means of saying that it is done with an id.

That causes two problems. The first is loss: two tasks that finish close together produce one lasting message. The second is a stuck value: `mutableStateOf` compares by equality, so assigning the id that is already held notifies nobody. A task that finishes again after its message has gone from the screen therefore stays silent, unless some other id came in between.

Take the flow emitting 7 and the WebView then posting "12,abc". Under the present lines `taskIdState` becomes 7, then 12, and nothing remembers 7. Under the new lines the held list goes from [7] to [7, 12], and `taskIdState` again reads 7 and then 12. After `dismissTask(12)` it reads 7, and after `dismissTask(7)` it reads null. If 12 finishes once more, the value goes from null to 12, and readers are notified.

I considered a first-in, first-out queue, which is the more usual shape for snackbars. It would change what present callers see: a message box that never dismisses would stay on the first id for good, whereas today it moves on to the newest. Showing the last element and letting older ones resurface keeps the current rule that the latest id is shown, and only adds behaviour once somebody calls the new function. Simply adding a function that sets the state to null would be smaller, but it would cure only the stuck value and still lose 7 in the example.

The ids live in an immutable `List<Int>` inside one `mutableStateOf`, and `taskIdState` becomes a read-only property that returns the last element or null. Its type and name are unchanged, and the setter was private already, so code that reads it still compiles. Reading the getter during composition also reads the backing state, so recomposition keeps working. Showing the id that is already last builds an equal list, so the present rule that a repeat of the current id does not notify readers still holds until that id is dismissed.

Adding an id first removes it from the list and then appends it. Without that step, a task reported by both the monitor and the WebView would be held twice and would need two dismissals. It also bounds the list by the number of distinct finished tasks, which matters because a caller that never dismisses never shrinks it. I expect that number to be small, so I set no further limit.

Null needs care. `taskIdState` is nullable and the collector assigns whatever the flow delivers, so if the flow can emit null, that empties the state today. I cannot rule this out from the assignment alone, so the shared helper `showTask` accepts `Int?` and treats null as clearing the whole list. The visible value is then null exactly as before. The `handleMessage` path only ever passes a parsed, non-null number, and an unparsable string still changes nothing.

Replacing a value was a single write, but updating a list means reading it and then writing it back. WebView invokes its JavaScript interface methods on a background thread, while the collector runs wherever the given scope dispatches, which is probably the main thread. Two overlapping updates could drop an id, which is the very loss I want to fix, so both `showTask` and `dismissTask` take the same lock. Readers need no lock, because they get one complete list. The lock and the list have to be declared above the `init` block, since a scope with an immediate dispatcher could start collecting during construction.

`dismissTask` takes the id instead of dropping whatever is on top. If 12 arrives just as the user closes the message for 7, dropping the top would discard 12 unseen, while dismissing by id removes 7 and leaves 12 showing. Dismissing an id that is not held produces an equal list, so nothing happens. I leave `openTaskCompletion` out of this: callers also use it for a pending task id, and whether opening the screen counts as dismissing is better decided by the message box.

A test should pin down the 7 and 12 sequence, with one id from the flow and one from `handleMessage`. It should also check that a repeated id needs only one dismissal, that dismissing an unknown id leaves the shown one alone, and that a dismissed id can show again. A last case without any dismissal should confirm that the latest id is always the one shown. The message box still has to call `dismissTask` when it closes; until then users see what they see today.

@@ -1,7 +1,8 @@
 /*
  * Holds the id of a just-finished task as Compose state, for a message box, fed from two sources:
  * the monitor's finishedTaskIds flow, collected from construction, and strings a WebView posts
- * through handleMessage. The latest value from either source replaces the earlier one. The other
+ * through handleMessage. The latest value from either source is the one shown; earlier ones are
+ * kept behind it and come back when dismissTask removes those that arrived after them. The other
  * methods act on a task: one opens its completion screen, the other marks a logged behavior
  * finished and queues its sync.
  */
@@ -26,6 +27,8 @@
  *
  * PrefColumnで表示するWebViewにこのインスタンスの[handleMessage]関数へのリンクを設定すること
  *
+ * メッセージの表示を終えたら[dismissTask]を呼ぶこと。呼ばない場合は常に最新のタスクIDが表示対象になる
+ *
  */
 class TaskSnackbarState(
     private val context: Context,
@@ -45,19 +48,28 @@
             return prefsRepository.prefsFlow.value.taskBehaviorLogMap
         }
 
+    // WebView calls handleMessage on a background thread, so updates of the list, which read it and
+    // write it back, are guarded by this lock.
+    private val taskIdsLock = Any()
+
     /**
-     * 完了したタスクのID.
+     * まだ閉じられていない完了タスクのID. 重複はなく、末尾が最新.
      */
-    var taskIdState: Int? by mutableStateOf(null)
-        private set
+    private var undismissedTaskIds: List<Int> by mutableStateOf(emptyList<Int>())
+
+    /**
+     * 完了したタスクのID. まだ閉じられていないもののうち最新のタスクを指す.
+     */
+    val taskIdState: Int?
+        get() = undismissedTaskIds.lastOrNull()
 
     init {
-        // Collection runs until scope is cancelled. Setting an id equal to the current one does
-        // not notify readers, because mutableStateOf compares values by equality by default.
+        // Collection runs until scope is cancelled. Showing the id that is already shown does not
+        // notify readers, because mutableStateOf compares the lists by equality by default.
         scope.launch {
             monitor.finishedTaskIds
                 .collect {
-                    taskIdState = it
+                    showTask(it)
                 }
         }
     }
@@ -76,7 +88,22 @@
         taskIdMessage.split(",")
             .firstOrNull()
             ?.toIntOrNull()
-            ?.let { taskIdState = it }
+            ?.let { showTask(it) }
+    }
+
+    /**
+     * 指定されたタスクのメッセージを閉じる.
+     *
+     * 以前に完了してまだ閉じられていないタスクがあれば、その中で最新のものが表示対象になる
+     *
+     * @param taskId 閉じるタスクのID。保持していないIDの場合は何も変わらない
+     */
+    fun dismissTask(taskId: Int) {
+        // Removes by id rather than dropping the last element, so an id that arrives just before
+        // this call is not lost unseen.
+        synchronized(taskIdsLock) {
+            undismissedTaskIds = undismissedTaskIds - taskId
+        }
     }
 
     /**
@@ -107,4 +134,18 @@
             monitor.enqueueSyncTaskLog(behavior)
         }
     }
+
+    /**
+     * 指定されたタスクを最新の完了タスクとして表示対象にする. nullの場合はすべて閉じる.
+     */
+    private fun showTask(taskId: Int?) {
+        synchronized(taskIdsLock) {
+            undismissedTaskIds = if (taskId == null) {
+                emptyList()
+            } else {
+                // An id that is already held moves to the end, so one dismissal is enough for it.
+                undismissedTaskIds - taskId + taskId
+            }
+        }
+    }
 }
